Pulling down on the profile screen starts a refresh animation that does not always end. It stops when the profile loads with status 200 or when a request reports an error. It keeps running when the user is not logged in, when the server answers the profile request with any other status, and when the network failure callback arrives. The screen then looks busy although nothing is loading. Every one of these outcomes should end the animation. What is requested, the server message toast and the order indicator behaviour should stay as they are.

The pull-to-refresh listener asks for the profile and the coin balance, but only inside the spUtil.getIsLogin() check. The refresh layout does not know when that work is over; somebody has to call finishRefresh on it. Today that happens in two of the places I am looking at: inside the status 200 branch of learnUserInfo, and in error(). Every other way a pull can end leaves the animation running.

There are three such ways. With no login the listener does nothing at all, so no request goes out and no callback can ever arrive to stop the animation. With a login and a profile reply whose status is not 200, the finish calls are skipped because they sit inside the success branch. And InternetError only hides conJpView, so the callback that stands for a network failure leaves the refresh layout untouched. The common cause is that ending the animation is treated as part of success, when it really belongs to the request being over.

Take a pull by a logged-in user where the profile reply has status 500. Under the present lines 500 == 200 is false, the block with finishLoadMore and finishRefresh is passed over, and the user gets the server message while the header keeps spinning. With the finish calls moved ahead of the status check, the animation is told to stop first and the reply then takes the same non-200 path as before. For status 200 the finish calls still run before response.getObj() is read, so a successful refresh behaves as it does now.

The second example is a pull while spUtil.getIsLogin() returns false. At present the condition fails and the listener returns with the animation still active and nothing pending. I want an else branch that ends it straight away. I considered disabling the refresh gesture for logged-out users instead, but login state can change while the fragment lives, so the flag would have to be kept in step elsewhere. Answering the gesture when it happens needs no extra state. Calling finishRefresh from within the listener is probably fine, since the layout should already be in its refreshing state by then, but it is worth checking on a device.

The finish logic is the same four-line null check in both present places, and I would need it in four. I prefer one small private method, stopRefreshAnimation, called from the listener, learnUserInfo, error and InternetError. It keeps the check on fragmentHomeSmart, because a reply can still arrive after the bound views are gone, and it keeps both finish calls in their current order. A fixed timeout passed to the layout would be shorter to write, but it would guess at the duration and could end the animation while a slow request is still running.

InternetError deserves some care, because it probably also fires for requests that did not come from a pull, such as a failed order count. In that case the method asks an idle layout to finish, which should have no visible effect, just as error() can already do today. If such a failure lands during a pull, the animation may end a little before the profile reply arrives. I accept that, since error() does not distinguish between requests either. The order indicator is still hidden exactly as before.

The comments have to follow the behaviour. The one on learnUserInfo ties stopping the animation to status 200, which would become false, and the one on InternetError mentions only the indicator. The remark about the null check in error() belongs with the shared method once the check lives there. MainActivity creates the fragment with its no-argument constructor, and neither that nor any bound field changes, so nothing outside needs to move.

A test should pin down each way a pull can end: logged out, profile status 200, profile status 500, error() and InternetError(), each leading to finishRefresh on the layout. For the logged-out case it should also confirm that the presenter receives no request. I would add one check that error() with a null fragmentHomeSmart still returns quietly, because that protection moves into the shared method and must not get lost on the way.

@@ -246,6 +246,10 @@
                 if (spUtil.getIsLogin()) {
                     presenter.learnUserInfo(user.getToken());
                     presenter.fqAsset(user.getToken());
+                } else {
+                    // Nothing is requested without a login, so no callback would ever end the
+                    // animation.
+                    stopRefreshAnimation();
                 }
             }
         });
@@ -271,17 +275,15 @@
     }
 
     /**
-     * On status 200 it stops any refresh or load-more animation, copies the profile fields into
-     * the shared user object and persists it with spUtil.setLoginUser before updating the texts.
-     * Any other status shows the server message in a toast and leaves the views unchanged.
+     * Every reply, whatever its status, stops any refresh or load-more animation. On status 200
+     * it copies the profile fields into the shared user object and persists it with
+     * spUtil.setLoginUser before updating the texts. Any other status shows the server message in
+     * a toast and leaves the profile texts unchanged.
      */
     @Override
     public void learnUserInfo(BaseResponse<LearnUserInfoResponse> response) {
+        stopRefreshAnimation();
         if (response.getStatus() == 200) {
-            if (fragmentHomeSmart != null) {
-                fragmentHomeSmart.finishLoadMore();
-                fragmentHomeSmart.finishRefresh();
-            }
             // Every field below is read from this object, so a status-200 response must carry a
             // non-null payload.
             learnUserInfoResponse = response.getObj();
@@ -313,10 +315,19 @@
 
     /**
      * Only stops the refresh and load-more animations; no message is shown and no view data
-     * changes. The null check covers a call arriving after the bound views are gone.
+     * changes.
      */
     @Override
     public void error(String message) {
+        stopRefreshAnimation();
+    }
+
+    /**
+     * Ends a running refresh or load-more animation. Every way a pull-to-refresh can finish has to
+     * come through here, or the header keeps spinning. The null check covers a call arriving after
+     * the bound views are gone.
+     */
+    private void stopRefreshAnimation() {
         if (fragmentHomeSmart != null) {
             fragmentHomeSmart.finishLoadMore();
             fragmentHomeSmart.finishRefresh();
@@ -353,11 +364,12 @@
     }
 
     /**
-     * A network failure hides the order indicator, so a stale dot never stays after a failed
-     * fetch.
+     * A network failure stops the refresh animation and hides the order indicator, so neither a
+     * spinning header nor a stale dot stays after a failed fetch.
      */
     @Override
     public void InternetError() {
+        stopRefreshAnimation();
         conJpView.setVisibility(View.GONE);
     }
 
